A service's data conversion options are seven separate flags plus the omit-by-value byte string. Nothing treats them as one group. Callers cannot ask whether a service still has the default options. They cannot reset them, compare them with another service, or take them over from a service that holds preference defaults without eight calls each time. The omit byte is also returned even while its flag is off, so a stale value can reach the screens. I want the options usable as a group, and a way to read the byte that respects the flag. The XML form must stay unchanged.

The bean carries a set of options that control how a service converts data: trimOutputLeadingWhitespace, trimOutputTrailingWhitespace, escapeOutputControlCharacters, initializeInputFields, enforceMinArrayOccurrence, omitOutputFieldsByValue and omitOutputEmptyTags. These are primitive booleans. Beside them sits omitOutputFieldsByValueByte, a plain String. Each value has its own getter and setter and nothing else. The comment on the omit pair says so directly: the class neither ties the flag to the string nor checks the string's content.

That is enough for JAXB, but it leaves every caller to handle the group by hand. The preferences page for advanced mobile data conversion options keeps a GatewayService of its own, purely as a holder for option values. To move those values onto a real service, or to check whether a service still has the defaults, someone has to write eight getter and setter pairs or eight comparisons. Every such place has to remember the string as well as the seven flags, and has to agree on what "default" means.

The second weakness is in the omit pair. getOmitOutputFieldsByValueByte returns the stored string whether or not omitOutputFieldsByValue is on. The controller for the advanced options reads that raw value. Take a service whose flag was switched off but whose byte was never cleared. Every reader still sees the old byte and must remember to check the flag first.

I want four group operations and one flag-aware read. hasDefaultDataConversionOptions answers whether all seven flags are false and no omit byte is stored. resetDataConversionOptions puts all eight values back to that state. applyDataConversionOptions takes all eight values from another service and leaves everything else alone. hasSameDataConversionOptions compares the eight values of two services. getEffectiveOmitOutputFieldsByValueByte returns the byte only while the flag is on and null otherwise.

An obvious alternative is to pull the options into their own class and hold it in a single field. That would read more cleanly, but the bean is bound by field in propOrder order. A new field would change the XML shape that stored services and the server depend on, and moving the existing fields would change it even more. So I add only methods. No field is added, renamed or retyped. propOrder stays exactly as it is, and JAXB keeps writing the same elements in the same order.

I also considered making setOmitOutputFieldsByValue(false) clear the byte. That changes what an existing setter does. A user who turns the flag off and then on again in the dialog would lose the byte they typed. The raw getter would also start returning null where it returns a value today. The effective getter gives the flag-respecting view without touching the stored data, and getOmitOutputFieldsByValueByte keeps returning exactly what is stored. The controller that reads it today gets the same string as before.

Making the flags Boolean so that absence could be told apart from false was rejected for the same reason as the holder class. JAXB would stop writing unset flags, and that changes the serialized form.

"Default" here means what the field comment already states: a primitive boolean left unset is false. For the string, default means null, which matches a freshly built GatewayService. I treat any non-null string as a departure from the defaults, the empty string included, because this class still does not interpret the string's content. The same goes for a byte that is stored while its flag is off. hasDefaultDataConversionOptions reports false in that case, because reset and apply both act on the stored value and the check should agree with them.

Here is a concrete case. A service has omitOutputFieldsByValue false and omitOutputFieldsByValueByte "00". Today getOmitOutputFieldsByValueByte returns "00", and nothing reports whether the options are at their defaults. With the new methods, the raw getter still returns "00" and getEffectiveOmitOutputFieldsByValueByte returns null. hasDefaultDataConversionOptions returns false because a byte is stored. After resetDataConversionOptions, all seven flags are false, the byte is null, and hasDefaultDataConversionOptions returns true.

A second case is a holder with trimOutputTrailingWhitespace true, omitOutputFieldsByValue true and byte "40", applied to a fresh service named by serviceName. Today that takes separate calls for every option. After applyDataConversionOptions, the target has trailing trim on, the omit flag on, byte "40" and the other five flags false. Its effective byte is "40", hasSameDataConversionOptions against the holder is true, and its serviceName is unchanged.

apply copies the String reference. Strings are immutable, so sharing it is harmless. Applying a service to itself simply writes the same values back. A null source is a caller error, and I reject it with an IllegalArgumentException rather than leaving half the options copied. For hasSameDataConversionOptions, a null argument returns false. The string comparison is written null-safe by hand, so the class needs no new import and makes no assumption about the library level.

None of the group methods touch modifiedBy, modifiedTime, version, status, the interfaces or the connection list. Taking options from preference defaults is not an edit of the service's identity or history. If a caller wants to stamp the change, it still does that through the existing setters. The methods work on the fields directly, like the existing accessors, so they behave the same on beans that JAXB fills by field.

Some comments become stale and need mending. The file header should say that the options can also be handled as a group and that these methods add no bound fields. The class Javadoc should mention the group operations. The field comment on the seven booleans should point to the group methods. The comment on the omit pair has to stop claiming that nothing relates the flag to the string. The setters still keep the two independent, but the effective getter now reads the byte only while the flag is on. The comment on setOmitOutputEmptyTags stays true, since propOrder is untouched.

Tests should pin several things. A new GatewayService reports default options. Setting any single flag, or storing any byte including an empty one, makes hasDefaultDataConversionOptions false. Reset restores true and clears the byte. The effective getter returns null with the flag off and the stored string with it on, while the raw getter returns the stored string in both cases. apply copies all eight values, leaves serviceName, version and the lists alone, and throws on null. hasSameDataConversionOptions is true right after apply and false when only the byte differs. A marshal round trip should produce the same elements in the same order as before.

@@ -3,7 +3,9 @@
  * must name every field exactly. Scalar settings use plain getters and setters; the two lists are
  * created empty on first read, so their getters never return null and callers add entries through
  * the returned list. The seven boolean options fall back to false when absent, while Integer codes
- * such as status and conversionType stay null.
+ * such as status and conversionType stay null. The seven options and the omit byte together form
+ * the data conversion options, which can also be checked against their defaults, reset, compared
+ * and taken over from another service as one group; these group methods add no bound fields.
  */
 package com.ibm.ims.gateway.rest.models;
 
@@ -15,6 +17,7 @@
 
 /**
  * A service of the IMS gateway: the transaction it runs, its connections, request and response interfaces and its data conversion options.
+ * The data conversion options can be handled one by one through their accessors or together through the group methods at the end of the class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "gatewayService", propOrder = { "serviceName", "resourceName", "resourceType", "serviceType", "entityName", "comments", "version", "status", "conversionType", "dataProtocol", "datastoreOverride", "trancodeOverride", "servicePropertyName", "serviceConnections", "serviceInputInterface", "serviceOutputInterface", "modifiedBy", "modifiedTime", "trimOutputLeadingWhitespace", "trimOutputTrailingWhitespace", "escapeOutputControlCharacters", "initializeInputFields", "enforceMinArrayOccurrence", "omitOutputFieldsByValue", "omitOutputFieldsByValueByte", "omitOutputEmptyTags" })
@@ -48,14 +51,18 @@
 	protected String modifiedBy;
 	protected java.sql.Timestamp modifiedTime;
 	// Each option is a primitive boolean, so an unmarshalled service that omits one gets false,
-	// and JAXB writes every one of them when serializing.
+	// and JAXB writes every one of them when serializing. Together with omitOutputFieldsByValueByte
+	// they are the data conversion options that hasDefaultDataConversionOptions,
+	// resetDataConversionOptions, hasSameDataConversionOptions and applyDataConversionOptions treat
+	// as one group.
 	protected boolean trimOutputLeadingWhitespace;
 	protected boolean trimOutputTrailingWhitespace;
 	protected boolean escapeOutputControlCharacters;
 	protected boolean initializeInputFields;
 	protected boolean enforceMinArrayOccurrence;
-	// omitOutputFieldsByValue is a flag and omitOutputFieldsByValueByte a separate string; this
-	// class neither ties one to the other nor checks the string's content.
+	// omitOutputFieldsByValue is a flag and omitOutputFieldsByValueByte a separate string; their
+	// setters keep them independent and nothing checks the string's content, but
+	// getEffectiveOmitOutputFieldsByValueByte reads the byte only while the flag is on.
 	protected boolean omitOutputFieldsByValue;
 	protected String omitOutputFieldsByValueByte;
 	protected boolean omitOutputEmptyTags;
@@ -265,6 +272,16 @@
 		return omitOutputFieldsByValueByte;
 	}
 
+	// Returns the stored omit byte only while omitOutputFieldsByValue is on, and null otherwise, so
+	// a byte left over after the flag was switched off is not picked up. The stored value itself is
+	// kept and still returned by getOmitOutputFieldsByValueByte.
+	public String getEffectiveOmitOutputFieldsByValueByte() {
+		if (!omitOutputFieldsByValue) {
+			return null;
+		}
+		return omitOutputFieldsByValueByte;
+	}
+
 	public void setOmitOutputFieldsByValueByte(String value) {
 		this.omitOutputFieldsByValueByte = value;
 	}
@@ -277,4 +294,74 @@
 	public void setOmitOutputEmptyTags(boolean value) {
 		this.omitOutputEmptyTags = value;
 	}
+
+	/**
+	 * Tells whether every data conversion option still has its default: all seven flags false and
+	 * no omit byte stored. Any non-null omit byte counts as a departure from the defaults, even an
+	 * empty one or one that is ignored because omitOutputFieldsByValue is off.
+	 */
+	public boolean hasDefaultDataConversionOptions() {
+		return !trimOutputLeadingWhitespace
+				&& !trimOutputTrailingWhitespace
+				&& !escapeOutputControlCharacters
+				&& !initializeInputFields
+				&& !enforceMinArrayOccurrence
+				&& !omitOutputFieldsByValue
+				&& omitOutputFieldsByValueByte == null
+				&& !omitOutputEmptyTags;
+	}
+
+	/**
+	 * Puts every data conversion option back to its default: the seven flags become false and the
+	 * omit byte becomes null. No other setting of the service is touched.
+	 */
+	public void resetDataConversionOptions() {
+		this.trimOutputLeadingWhitespace = false;
+		this.trimOutputTrailingWhitespace = false;
+		this.escapeOutputControlCharacters = false;
+		this.initializeInputFields = false;
+		this.enforceMinArrayOccurrence = false;
+		this.omitOutputFieldsByValue = false;
+		this.omitOutputFieldsByValueByte = null;
+		this.omitOutputEmptyTags = false;
+	}
+
+	/**
+	 * Tells whether the other service has the same seven flags and the same omit byte as this one.
+	 * Returns false when other is null. Names, interfaces and all other settings are not compared.
+	 */
+	public boolean hasSameDataConversionOptions(GatewayService other) {
+		if (other == null) {
+			return false;
+		}
+		return trimOutputLeadingWhitespace == other.trimOutputLeadingWhitespace
+				&& trimOutputTrailingWhitespace == other.trimOutputTrailingWhitespace
+				&& escapeOutputControlCharacters == other.escapeOutputControlCharacters
+				&& initializeInputFields == other.initializeInputFields
+				&& enforceMinArrayOccurrence == other.enforceMinArrayOccurrence
+				&& omitOutputFieldsByValue == other.omitOutputFieldsByValue
+				&& (omitOutputFieldsByValueByte == null ? other.omitOutputFieldsByValueByte == null
+						: omitOutputFieldsByValueByte.equals(other.omitOutputFieldsByValueByte))
+				&& omitOutputEmptyTags == other.omitOutputEmptyTags;
+	}
+
+	/**
+	 * Takes all data conversion options, the seven flags and the omit byte, from source. Names,
+	 * version, status, interfaces, connections and the modification stamp stay as they are.
+	 * 
+	 * @throws IllegalArgumentException if source is null
+	 */
+	public void applyDataConversionOptions(GatewayService source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		this.trimOutputLeadingWhitespace = source.trimOutputLeadingWhitespace;
+		this.trimOutputTrailingWhitespace = source.trimOutputTrailingWhitespace;
+		this.escapeOutputControlCharacters = source.escapeOutputControlCharacters;
+		this.initializeInputFields = source.initializeInputFields;
+		this.enforceMinArrayOccurrence = source.enforceMinArrayOccurrence;
+		this.omitOutputFieldsByValue = source.omitOutputFieldsByValue;
+		this.omitOutputFieldsByValueByte = source.omitOutputFieldsByValueByte;
+		this.omitOutputEmptyTags = source.omitOutputEmptyTags;
+	}
 }
